Tapping a tab in the TTS tab list stores the new position, but the highlight stays on the old row until something else rebinds the list. Hiding or showing one tab, or selecting one from outside, rebinds every row even though only a little changes. When the first tab is hidden, the next one still shows the top element that the leading row is meant to go without. Please make the highlight follow a tap at once, give the first visible tab the leading look, and refresh only what a change affects. Callers, the listener and its positions stay as they are.

The tab rows carry three kinds of state that change after they are first drawn: which tab is selected, which tabs are hidden, and which row leads the list. At present each is kept in step with the screen in a different way, and two of them can be wrong. I want one consistent approach, in which whatever changes a piece of state also asks for exactly the redraw that the state needs.

The tap is the clearest fault. onTabClick tells the listener, then writes the position into selectedPosition and stops. Its own comment says that there is no notify, so the selected state stays as drawn. The highlight therefore depends on someone else calling setSelectedPosition afterwards. I know that the square fragment does call setSelectedPosition, probably in answer to a page change, which would hide the gap in that screen. The adapter should not need that help to draw its own field correctly.

Take three tabs with tab 0 selected, and a listener that does nothing with the list. A tap on tab 2 sets selectedPosition to 2 today, yet the listTapText and tapBar views of row 0 remain selected and those of row 2 do not, until a later binding. With the new code the same tap stores 2 and asks all three rows to refresh their selection, so row 0 is cleared and row 2 is set on the next layout pass.

The second fault is in bindData. It hides tapBarSpace when position == 0 and shows it for every other position. That test stands for "this is the leading row", which is only true while tab 0 is visible. After updateHidden(0, false), row 0 returns early as GONE, row 1 becomes the first one the user sees, and its tapBarSpace is VISIBLE because 1 is not 0. Under the new lines the comparison is against the first position that is not hidden, which is 1 here, so row 1 gets GONE and row 2 keeps VISIBLE.

The third point is cost rather than correctness. Both setSelectedPosition and updateHidden call notifyDataSetChanged, which is why each carries a NotifyDataSetChanged lint suppression. A selection change touches two selected flags, but today it also resets text, visibility and click handlers on every row. If I fixed the tap by adding a third full rebind, each tap would probably cause two of them whenever the listener also comes back through setSelectedPosition. That pushes me towards partial updates, not just one more notify.

RecyclerView supports this through change payloads. A payload reaches the three-argument onBindViewHolder, and rows that need a complete binding arrive there with an empty list. I use three private markers: one for the selection, one for tapBarSpace, and one for a change of visibility. The first two lead to small methods on the holder, bindSelection and bindTapBarSpace. bindData calls the same two methods, so a partial refresh and a complete one cannot drift apart.

For the selection I considered notifying only the old and the new position. That is the smallest update, but it trusts that the previous value of selectedPosition is also what was last drawn. The field is public, so a direct write from elsewhere would leave a stale highlight that nobody clears. Sending the selection marker to the whole range costs two setSelected calls per bound row and is right whatever was drawn before. With a handful of tabs I prefer that.

onTabClick can then simply end in setSelectedPosition. I keep the order in which the listener is told first and the position is stored second, because a listener may look at the old value. If the listener itself calls setSelectedPosition with the same position, the second call repeats the same marker and the result is the same. If it selects some other tab, the tapped position still wins in the field, as it does now; the difference is that the highlight now agrees with the field.

For hiding, the row in question needs a complete binding when it comes back, because bindData returned early while it was hidden and its text may never have been set. The visibility marker therefore goes through the full path. I pass a marker rather than a plain notifyItemChanged because the default item animator reuses the holder when a payload is present, and so avoids a cross-fade between two copies of the row.

One other row can be affected: the one that gains or loses the leading place. When a hide changes the first visible position, the hidden row was the old leader and the new leader needs refreshing. When a show changes it, the shown row is the new leader and the old one needs its tapBarSpace back. So updateHidden compares the first visible position before and after, and refreshes at most that one extra row. If every tab is hidden the lookup gives NO_POSITION, and there is no extra row to notify.

Two inputs to updateHidden deserve care. The square fragment calls updateHidden(1, true), and if tab 1 is already visible nothing has changed, so the method returns without a refresh; the drawn rows would have come out the same. A position outside the list is still recorded in or removed from hiddenPositions as before, but no item notification is sent for it, since a targeted notification should name a row that exists. The old full rebind never had to care about that.

The three-argument bind must also stay safe for payloads it does not know. The inherited behaviour ignores payloads and binds completely, so I take the partial path only when every payload is the selection or the tapBarSpace marker. Anything else, including the visibility marker and an empty list, goes to super, which hands over to the two-argument method. Several markers may be merged into one bind, and the loop applies each in turn.

A caller can notice some differences. The highlight moves on a tap alone, and the leading look moves with the first visible tab. With targeted notifications, the default animator may slide the rows below when a tab is hidden or shown, where a full rebind made them jump. Code that alters the public tabNames array or hiddenPositions directly and relies on setSelectedPosition or updateHidden to redraw everything would now need its own notify; I think that is unlikely, but it still has to be checked. The comments that describe full rebinding and the missing notify have to change too, and the lint suppression and its import have no purpose left.

Tests should pin down the tap with a listener that does nothing: selectedPosition is 2, row 2 is selected and row 0 is not. They should record that the listener still sees the old value during its call. For hiding, updateHidden(0, false) should leave row 1 with tapBarSpace GONE, and updateHidden(0, true) should give it back as VISIBLE with row 0 fully bound, including its text and click handler. An adapter observer can confirm that a repeated updateHidden(1, true) sends nothing, and that an unknown payload still leads to a complete bind.

@@ -1,13 +1,13 @@
 /*
  * Binds one tab row per entry of tabNames, highlighting the row equal to selectedPosition and
- * collapsing rows whose index is in hiddenPositions. A tap reports the position to the listener
- * and stores it as selectedPosition without rebinding, so the highlight moves only when rows are
- * bound again, for instance through setSelectedPosition. setSelectedPosition and updateHidden both
- * rebind every row.
+ * collapsing rows whose index is in hiddenPositions. The first row that is not hidden is drawn
+ * without tapBarSpace. A tap reports the position to the listener and then selects it, so the
+ * highlight follows the tap. Changes are sent as payloads: a new selection refreshes only the
+ * selected state of the rows, and updateHidden refreshes only the row concerned and, if the first
+ * visible row changes, the other row affected by that.
  */
 package com.tencent.navibiz.setting.tts;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +18,18 @@
 import com.tencent.navibiz.databinding.UserFeedbackListTapItemBinding;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 我的 TTS 列表标签栏的适配器
  */
 public class MineTTSListTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 局部刷新的标记：选中状态、顶部标签栏、显示或隐藏（需要完整绑定）
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TAP_BAR_SPACE = new Object();
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     public String[] tabNames;
     public OnTabSelectedListener listener;
@@ -43,10 +49,10 @@
         void onTabSelected(int position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        // 刷新所有行的选中状态，不依赖之前绘制的位置
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class MineTTSSquareListTabVH extends RecyclerView.ViewHolder{
@@ -58,9 +64,9 @@
         }
 
         /**
-         * A hidden row is set to GONE and returns early, so its text, selection and click handler
-         * stay as they were until it is shown again. A visible row reads tabNames[position], so
-         * the position must be below that array's length.
+         * A hidden row is set to GONE and returns early, so its text and click handler stay as
+         * they were until it is shown again and bound completely. A visible row reads
+         * tabNames[position], so the position must be below that array's length.
          */
         public final void bindData(int position) {
             if(MineTTSListTabAdapter.this.hiddenPositions.contains(position)){
@@ -70,19 +76,11 @@
                 binding.itemLayout.setVisibility(View.VISIBLE);
             }
 
-            // 若位置是0,隐藏顶部标签栏
-            if(position == 0){
-                this.binding.tapBarSpace.setVisibility(View.GONE);
-            } else {
-                this.binding.tapBarSpace.setVisibility(View.VISIBLE);
-            }
+            this.bindTapBarSpace(position);
             // 获取标签名称，设置文本内容
             String tabName = tabNames[position];
             binding.listTapText.setText(tabName);
-            // 检查当前位置是否被选中，设置选中状态
-            boolean isSelected = selectedPosition == position;
-            this.binding.listTapText.setSelected(isSelected);
-            this.binding.tapBar.setSelected(isSelected);
+            this.bindSelection(position);
 
             // 设置子布局的点击事件
             this.binding.itemLayout.setOnClickListener((v) -> {
@@ -92,9 +90,25 @@
             MineTTSListTabAdapter.this.setItemAccessibility(this.binding.itemLayout, tabName);
         }
 
+        // 若是第一个可见的标签,隐藏顶部标签栏
+        public final void bindTapBarSpace(int position) {
+            if(position == MineTTSListTabAdapter.this.firstVisiblePosition()){
+                this.binding.tapBarSpace.setVisibility(View.GONE);
+            } else {
+                this.binding.tapBarSpace.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 检查当前位置是否被选中，设置选中状态
+        public final void bindSelection(int position) {
+            boolean isSelected = selectedPosition == position;
+            this.binding.listTapText.setSelected(isSelected);
+            this.binding.tapBar.setSelected(isSelected);
+        }
+
         /**
-         * The listener is told before the position is stored; there is no notify here, so the
-         * rows' selected state stays as drawn.
+         * The listener is told before the position is stored; storing it also refreshes the
+         * rows' selected state, so the highlight follows the tap.
          */
         private void onTabClick(int position, View v) {
             // 如果通知对象存在，则通知选中位置
@@ -102,7 +116,7 @@
                 MineTTSListTabAdapter.this.listener.onTabSelected(position);
             }
 
-            MineTTSListTabAdapter.this.selectedPosition = position;
+            MineTTSListTabAdapter.this.setSelectedPosition(position);
         }
     }
 
@@ -128,15 +142,64 @@
         this.listener = null;
     }
 
-    // 更新隐藏状态
-    @SuppressLint("NotifyDataSetChanged")
+    // 第一个未隐藏的位置，全部隐藏时返回 NO_POSITION
+    private int firstVisiblePosition() {
+        for (int i = 0; i < this.tabNames.length; i++) {
+            if (!hiddenPositions.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 更新隐藏状态，只刷新受影响的行
     public void updateHidden(int position, boolean isVisible) {
+        int previousFirst = firstVisiblePosition();
+        boolean changed;
         if (isVisible) {
-            hiddenPositions.remove(position);
+            changed = hiddenPositions.remove(position);
         } else {
-            hiddenPositions.add(position);
-        }
-        notifyDataSetChanged();
+            changed = hiddenPositions.add(position);
+        }
+        // 状态没有变化，或者该位置没有对应的行，则无需刷新
+        if (!changed || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+
+        // 第一个可见的行改变时，另一行的顶部标签栏也要刷新
+        int currentFirst = firstVisiblePosition();
+        int otherRow = isVisible ? previousFirst : currentFirst;
+        if (previousFirst != currentFirst && otherRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(otherRow, PAYLOAD_TAP_BAR_SPACE);
+        }
+    }
+
+    /**
+     * Refreshes part of a row only when every payload is one handled here; an empty list or any
+     * other payload leads to a complete binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_TAP_BAR_SPACE) {
+                isPartial = false;
+            }
+        }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MineTTSSquareListTabVH tabHolder = (MineTTSSquareListTabVH) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                tabHolder.bindSelection(position);
+            } else {
+                tabHolder.bindTapBarSpace(position);
+            }
+        }
     }
 
     @Override
